If the system recreates the user center page while the camera, album or crop screen is in front, the picked image and crop target are lost. A camera photo is then silently dropped, and the nickname falls back to the launch value. The page should keep these across recreation.

The avatar flow keeps its state only in fields. pickedImageUri is set when the camera is started, and cropOutputUri is set before the crop is launched. nickName is set from the intent extra and later replaced by NickNameChangedEvent. Nothing writes these to the instance state. Android may recreate the activity while the camera or crop app is in front, which is common on low-memory devices and on rotation. In that case onCreate runs again and the fields start over. The REQUEST_CAMERA branch checks pickedImageUri != null, so a photo the user just took is dropped without any message. nickName is read back from the intent extra, so the page, and the editor it opens, show the name from before the change.

I want to save pickedImageUri, cropOutputUri and nickName in onSaveInstanceState and restore them in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. Storing the Uris as strings and parsing them back would work too, but it adds parsing for no gain. I keep the keys as private constants next to the new method.

The restore has to run after the intent extras are read, because otherwise the extra would overwrite the restored nickname. It also has to run before nickNameView.setText, so the restored name is the one shown. I only replace nickName when the saved value is non-null, so a page that never had a name keeps the extra's behaviour. The early return for a null intent stays ahead of this, so nothing changes on that path. The camera branch keeps its null check, which now only applies when no Uri was ever stored.

Take a page launched with nick_name "A" where an event then changes it to "B". Today a recreation shows "A", and the editor opens with "A". With the change it shows "B". In the camera case, the user taps 拍照, the process dies, and RESULT_OK arrives for REQUEST_CAMERA. Today the result is dropped. With the change, the restored pickedImageUri goes to cropImage with a cropOutputUri freshly built from the cache path. A test should recreate the activity between takePhoto and the camera result, and check that the crop still starts and the nickname survives.

@@ -88,6 +88,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
+    private static final String KEY_CROP_OUTPUT_URI = "crop_output_uri";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,16 @@
         String phone = intent.getStringExtra("phone");
         nickName = intent.getStringExtra("nick_name");
         avatarUrl = intent.getStringExtra("avatarUrl");
+        if (savedInstanceState != null) {
+            // Restores the pick state and the latest nickname when the page was recreated while
+            // the camera, album or crop screen was in front.
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+            cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+            String savedNickName = savedInstanceState.getString(KEY_NICK_NAME);
+            if (savedNickName != null) {
+                nickName = savedNickName;
+            }
+        }
         titleBar = findViewById(R.id.titleBar);
         titleBar.setCenterTitle("个人中心");
         titleBar.setBackResources(R.mipmap.icon_nave_back_black);
